Publishing a reply assumes that replies come 20 to a page. That number is written into the page arithmetic and into the request for the last loaded page. A comment panel that pages replies at any other size therefore works out the wrong page number after a reply. It then either refetches a page that does not line up with what it has loaded, or skips the refetch when it should not. The publish callback should accept the panel's reply page size and use it for both. Callers that pass no size keep today's 20.

After a successful reply, the callback decides whether the parent comment's last reply page is already on screen. It does this by dividing the number of loaded replies and the parent's reply count by 20 and adding one to each. When the two page numbers match, it raises the counts and asks getReviewList for that page with a page size of "20". The result goes to ReplyListCallback, which skips replies it already has. When they differ, only the counts move and the adapter is notified.

The figure 20 appears three times: twice in the division and once as the page size string sent to the server. Nothing ties it to how the panel actually loads replies. A panel that loads 10 replies per page ends up with page numbers that mean something different from what this callback computes. Suppose it has 20 of 25 replies loaded. The present lines give 20/20+1 = 2 and 25/20+1 = 2. So they request page 2 at size 20, which is replies 21 to 40, and that matches nothing the panel's own paging would have asked for.

With the page size passed in as 10, the same input gives 20/10+1 = 3 and 25/10+1 = 3. The request becomes page 3 at size 10, replies 21 to 30, which is exactly the panel's next page and holds the new reply. The default case is unchanged. With 40 loaded and a count of 40, both numbers are still 3 and page 3 is still requested at "20". With 20 loaded of 45, the numbers are still 2 and 3, so only the counts change.

I want the size to be an option of the callback rather than a constant somewhere else, because the callback is built per publish by the panel. The panel is the one place that knows how it pages. So I add a second constructor that takes the page size and keep the present six-argument constructor, delegating to the new one with a default of 20. The existing call in CommentPanel passes six arguments and keeps compiling with identical behaviour. ReplyListCallback only reads host from its owner, so it is unaffected by the new field. The size is stored in a public final field, in line with how the other constructor arguments are kept, in case the reply list callback later wants to read it.

I considered reading a page size from the panel itself. That would mean inventing a member on a class this work should not touch. Another option was a single private constant, but that removes the duplication without making the size choosable, and choosing it is the point. Passing it in also keeps the arithmetic and the request string guaranteed to agree, since both read the same field.

A page size of zero would make the division throw ArithmeticException deep in onSuccess2, long after the caller made the mistake. A negative size would produce nonsense page numbers. So the new constructor rejects anything below one with an IllegalArgumentException, right after super(ctx, dialog). The delegating constructor always passes 20 and never trips this check. The branch where the page numbers differ does not use the page size at all, so it stays as it is.

Comments have to follow the code. The worked example next to the division now speaks of the configured size, with 20 as the default. The note before the request no longer says "20" but says the same page size is sent. The header comment gains a sentence saying the paging size is the panel's choice, 20 unless given.

A test should pin down a few things. The six-argument constructor yields a page size of 20 and still requests page 3 at "20" for 40 loaded of 40. A size of 10 with 20 loaded of 25 requests page 3 at "10". A size of 10 with 10 loaded of 25 gives 2 and 3 and requests nothing. A size of 0 fails at construction.

@@ -3,7 +3,8 @@
  * inserted through CommentPanel.insertLocalComment with the returned id, its count is broadcast
  * and the title goes up by one. A reply raises its parent's reply count and, when the parent's
  * last reply page is loaded, fetches that page again through ReplyListCallback. Any message other
- * than "成功" is posted on the SHOW_DIALOG event.
+ * than "成功" is posted on the SHOW_DIALOG event. Reply pages are counted and requested at the
+ * page size the panel passes in, 20 unless it chooses another.
  */
 package app.comment.ui;
 
@@ -27,17 +28,29 @@
 import java.util.Iterator;
 
 public class PublishReplyCallback extends BaseObserver {
+    // Replies per page when the caller does not choose a page size.
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 20;
+
     public final CommentPanel host;
     public final String parentId;
     public final String content;
     public final MultiItemEntity replyTarget;
+    public final int replyPageSize;
 
     public PublishReplyCallback(CommentPanel host, Context ctx, boolean dialog, String parentId, String content, MultiItemEntity replyTarget) {
+        this(host, ctx, dialog, parentId, content, replyTarget, DEFAULT_REPLY_PAGE_SIZE);
+    }
+
+    public PublishReplyCallback(CommentPanel host, Context ctx, boolean dialog, String parentId, String content, MultiItemEntity replyTarget, int replyPageSize) {
         super(ctx, dialog);
+        if (replyPageSize <= 0) {
+            throw new IllegalArgumentException("replyPageSize must be positive: " + replyPageSize);
+        }
         this.host = host;
         this.parentId = parentId;
         this.content = content;
         this.replyTarget = replyTarget;
+        this.replyPageSize = replyPageSize;
     }
 
     @Override
@@ -75,21 +88,21 @@
                 } else {
                     commentId = "";
                 }
-                // At 20 replies per page, 40 loaded with a count of 40 gives 3 and 3, so page 3 is
-                // requested to bring in the new reply; 20 loaded of 45 gives 2 and 3, and only the
-                // counts move.
-                int loadedPage = targetComment.getSecondLevelBeans().size() / 20 + 1;
-                int totalPage = targetComment.getReViewCount() / 20 + 1;
+                // At replyPageSize replies per page (20 by default), 40 loaded with a count of 40
+                // gives 3 and 3, so page 3 is requested to bring in the new reply; 20 loaded of 45
+                // gives 2 and 3, and only the counts move.
+                int loadedPage = targetComment.getSecondLevelBeans().size() / replyPageSize + 1;
+                int totalPage = targetComment.getReViewCount() / replyPageSize + 1;
                 if(loadedPage == totalPage) {
                     targetComment.setReViewCount(targetComment.getReViewCount() + 1);
                     // A comment whose replies all fit on the loaded page may have no more bean.
                     if (targetComment.getMoreBean() != null) {
                         targetComment.getMoreBean().setReviewCount(targetComment.getMoreBean().getReviewCount() + 1);
                     }
-                    // The last loaded page is fetched again with page size "20"; ReplyListCallback
-                    // skips replies already present and rebuilds the panel items.
+                    // The last loaded page is fetched again with the same replyPageSize;
+                    // ReplyListCallback skips replies already present and rebuilds the panel items.
                     RetrofitManager.getInteractionApi().getReviewList(commentId,
-                            host.getLoginUserId(), loadedPage + "", "20")
+                            host.getLoginUserId(), loadedPage + "", replyPageSize + "")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ReplyListCallback(PublishReplyCallback.this, host.getContext(), true, targetComment));
